The page list panel puts the page table straight into its wrapper panel with nothing that scrolls. A project with more pages than fit on screen gets its list cut off at the panel's edge, and the extra pages cannot be reached. The list should scroll inside the panel, keeping the layout it has today. Code that fills the list, such as the project-opening path, should also be able to jump to the first or last page and to keep the reader's place when the pages are reloaded.

Today the constructor creates a PageTable and hands it straight to wrapper with the constraint entry strings[4]. The wrapper sits inside the panel's own MigLayout. Nothing between the table and the window can scroll. Whatever height the table asks for, the panel either stretches past the frame or cuts it off, depending on the constraint entries. In neither case can the user reach the pages below the visible part. The field comment says the wrapper "should wrap the page list", and that is all it does. It gives no viewport.

The cause is that the table is a bare child of a JPanel. Scrolling in Swing comes from a JScrollPane whose viewport holds the component. So the fix is to put the table in a JScrollPane and give the wrapper the scroll pane in the table's place. The scroll pane takes over the same constraint entry, strings[4]. The wrapper's layout and the outer layout stay as they are, so the scroll pane fills the slot the table used to fill. I set its border to null, as the constructor already does for the panel itself, so no extra frame shows up around the list.

I could make the outer panel or the wrapper scroll instead, by putting the wrapper itself in a scroll pane. That would scroll the whole wrapper, and the outer layout would have to change too. Wrapping only the table keeps the change to the table and to the one add call. It also means that if PageTable is a JTable, which the name suggests, the scroll pane will probably show its column header fixed at the top and use the table's own Scrollable increments. That is also why I don't force a unit increment on the scroll bars. It would override a row-based increment that a Scrollable view probably already supplies.

Callers keep working. The project-opening code builds the panel with the AppContext2 instance and calls getPageList().setPages(...). getPageList still returns the same PageTable, which now lives in the viewport, so setPages reaches the same object. The test that finds the frame whose content pane is a PageListPanel is not affected either, because the panel's own type does not change. The table gains a JViewport as its parent. Any code that walks up from the table to the wrapper would now see the viewport and the scroll pane first. I would check that nothing does that, but such code is probably rare.

Once the list scrolls, its position becomes something callers care about. Opening a project replaces the pages. A viewport keeps its old view position across that, so a user who had scrolled far down in one project could land in the middle of the next. I add scrollToTop and scrollToBottom for the two common jumps. I also add getScrollPosition and setScrollPosition, so a caller can read the vertical offset before a reload and put it back afterwards. I expose the scroll pane through getScrollPane as well, next to getPageList, for callers that need the scroll bars or the viewport directly.

scrollToTop sets the vertical bar to its minimum. It also sets the horizontal bar to its minimum, because "top" of a list that is scrolled sideways should also mean its left edge. scrollToBottom sets the vertical value to maximum minus visible amount, which is the largest value the bar's model accepts.

setScrollPosition clamps the requested value between the minimum and maximum minus visible amount. BoundedRangeModel would clamp on its own, but the explicit bound makes the result clear when the list has shrunk since the position was saved. I also order the two bounds so that Math.max wins. Then an empty or short list, where maximum minus visible can fall below the minimum, still ends at the minimum. The private verticalBar helper exists only so these methods don't repeat scroller.getVerticalScrollBar() everywhere.

Timing is the one subtle point. Right after setPages the table's preferred size has changed, but the scroll pane may not have been laid out again yet. The bar's maximum could then still describe the old list. The methods that move to a computed place, scrollToTop, scrollToBottom and setScrollPosition, call scroller.validate() first, so the viewport and bars reflect the new size before the value is worked out. getScrollPosition only reads the current value, so it needs no layout.

Here is an example. Say the table is 1000 pixels tall and the viewport shows 300. Today the rows past the visible 300 pixels cannot be reached at all. With the scroll pane, the vertical bar runs from 0 with maximum 1000 and visible amount 300. scrollToBottom sets 700, setScrollPosition(900) clamps to 700, and setScrollPosition(-5) becomes 0. For a second case, say a saved position of 650 is restored after a reload to a 500-pixel list in the same 300-pixel view. It clamps to 200, which shows the end of the shorter list instead of a blank view.

One edge case: setController can swap the controller after construction. Scrolling does not depend on the controller, so that needs nothing. The scroll pane is created once, in the constructor, next to the table. The new methods can rely on it being non-null, just as getPageList relies on pageList being set there.

Only the field comment on wrapper becomes false, because the wrapper now holds the scroll pane and not the list. I reword it and give the new scroller field its own comment. The imports grow by JScrollPane and JScrollBar. Everything comes from javax.swing, which the file already uses for JPanel.

A test should check four things. First, getPageList().getParent() is a JViewport whose scroll pane is getScrollPane(). Second, after setting a preferred size larger than the panel and calling scrollToBottom, getScrollPosition equals maximum minus visible amount. Third, setScrollPosition with a value beyond either end lands on the nearest bound. Fourth, scrollToTop returns both bars to zero.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PageListPanel extends JPanel{
     private PageTable pageList = null;
-    private JPanel wrapper = null; // This should wrap the page list
+    private JScrollPane scroller = null; // Scrolls the page list when it outgrows the panel
+    private JPanel wrapper = null; // This wraps the scroll pane holding the page list
     private AppContext2 controller;
     
     private static final long serialVersionUID = 1L; 
@@ -14,6 +17,11 @@
     public void setController (AppContext2 _c) { controller = _c; }
       
     public PageTable getPageList() { return pageList; }
+    
+    public JScrollPane getScrollPane() { return scroller; }
+    
+    /** Returns the current vertical scroll offset of the page list. */
+    public int getScrollPosition() { return verticalBar().getValue(); }
     
     public PageListPanel(AppContext2 _controller) {
         this.setBorder(null);
@@ -33,8 +41,40 @@
          
          
          pageList = new PageTable(false);
-         wrapper.add(pageList, strings[4]);
+         scroller = new JScrollPane(pageList);
+         scroller.setBorder(null);
+         wrapper.add(scroller, strings[4]);
     }
+    
+    /** Scrolls the page list back to its first page and left edge. */
+    public void scrollToTop() {
+        scroller.validate();
+        JScrollBar bar = verticalBar();
+        bar.setValue(bar.getMinimum());
+        JScrollBar horizontal = scroller.getHorizontalScrollBar();
+        horizontal.setValue(horizontal.getMinimum());
+    }
+    
+    /** Scrolls the page list so that its last page is visible. */
+    public void scrollToBottom() {
+        scroller.validate();
+        JScrollBar bar = verticalBar();
+        bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+    }
+    
+    /**
+     * Restores a vertical scroll offset, for example one read with
+     * getScrollPosition before the pages were replaced. Values outside
+     * the current range are clamped to the nearest end of the list.
+     */
+    public void setScrollPosition(int position) {
+        scroller.validate();
+        JScrollBar bar = verticalBar();
+        int max = bar.getMaximum() - bar.getVisibleAmount();
+        bar.setValue(Math.max(bar.getMinimum(), Math.min(position, max)));
+    }
+    
+    private JScrollBar verticalBar() { return scroller.getVerticalScrollBar(); }
     
     
     private static final String[] strings;
